The welcome screen's code for moving between steps is harder to read than it needs to be. Intents start out empty and are filled in line by line, and the hand-off to MainActivity is written out twice in the same words. The settings polling depends on a bare 0 and a bare 200, repeated where polling starts and where it continues, and a switch with a single case buries the actual check. Please express these steps plainly, with each fact stated once. What the user sees, the polling timing and the messages the handler accepts must all stay the same.

This screen makes three kinds of move: it hands off to MainActivity once the keyboard is current, it opens the system input-method settings, and it brings itself back to the front when polling finds the keyboard enabled. Each is a small decision, yet the present code spells every one out in an older, piecemeal style. The logic is sound, so I want to change only how it reads and leave what it does alone.

The most visible repetition is the hand-off. Both onCreate and onWindowFocusChanged test isThisImeCurrent and then run the same six lines: an empty Intent named intent1, setClass with MainActivity, setFlags with CLEAR_TOP and RESET_TASK_IF_NEEDED, startActivity and finish. Anyone who adjusts the flags in one copy has to remember the other. The reason for CLEAR_TOP is explained only beside the onCreate copy, so the second reads as though its flags were arbitrary.

I put that sequence into one private method, openMainActivityAndFinish, and have both checks call it. The checks themselves stay where they are, because they run at different moments and the comment on each explains its own moment. The explanation of the flags moves with the code it describes. I considered folding the isThisImeCurrent test into the method too, but then its name would have to promise something conditional, and the calling places would no longer show when they leave the screen.

One detail in onCreate needs care. After finish is called there, execution carries on to DataBindingUtil.setContentView, and the existing comment says so. Moving the hand-off into a method does not alter that, since returning from the method simply resumes after the if block. I keep that remark in onCreate, where it matters, and resist adding an early return: skipping the layout setup would leave binding unset and would be a behaviour change nobody has asked for.

For the intents themselves, the platform offers constructors that take exactly what is being set afterwards. An Intent built from a context and a class has the same component as an empty one followed by setClass, and an Intent built from an action string has the same action as one followed by setAction. So the MainActivity intent, the WelcomeActivity intent and the settings intent can each be complete in their first statement. The added category on the settings intent and all the setFlags calls remain as separate calls, because those constructors do not cover them.

The settings intent sits inside a try block that catches any exception and prints it, after which polling starts regardless. I keep the construction inside that same block. Building the intent there rather than before it means the scope of what is caught does not shift, and the comment above it about a missing settings activity stays accurate.

The second source of friction is the polling message. The click listener sends obtainMessage(0) with a delay of 200L, and the handler sends obtainMessage(0) to itself with a delay of 200. Nothing ties the two zeros together, or the two delays, apart from comments, and the field documentation has to speak of a message with what 0. Naming both values on SettingsPoolingHandler gives them one definition next to the code that interprets them: MSG_POLL_SETTINGS is 0 and POLL_DELAY_MS is 200L.

The values must not move. The handler field is public, so other code could probably send it a message with a literal 0, and that has to keep starting a polling chain. The delay constant is a long, which is what sendMessageDelayed takes; the plain 200 in the handler is widened to the same number today. Where the listener comment says the first check runs 200 ms later, that is still right. The field documentation does need rewording, so that it refers to the name instead of the digit.

The third point is the switch in handleMessage. It has one case and no default, which puts the interesting question, whether the keyboard is enabled, two levels deeper than necessary and ends with a break that serves no real choice. The method already opens with an early return when the owner is gone. A second early return for any other what follows the same pattern and lets the enabled check sit at the top level. If a second message kind ever appears, a switch can come back with a reason behind it.

Two inputs show that the handler decides as before. Take a message with what 0 while the keyboard is not yet enabled: today it matches the case, isThisImeEnabled is false, and another message 0 goes out with a 200 ms delay; with the new lines it passes the guard and the else branch queues the same message with the same delay. Take a message with what 5: today no case matches and the method ends having done nothing; with the new lines the guard returns at once. When the keyboard is enabled, both forms start WelcomeActivity with the same three flags and queue nothing more.

I leave the two click listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, and that would have to be checked first; nothing in this cleanup needs it. I also leave alone the fact that repeated clicks start separate polling chains, which the comment states openly. Clearing pending messages first would change behaviour, and it belongs in its own discussion.

A test worth having would pin the outcomes rather than the shape: with the keyboard current, the started intent targets MainActivity with CLEAR_TOP and RESET_TASK_IF_NEEDED and the activity is finishing, both from onCreate and from a focus change. For the handler, a literal 0 should still requeue after 200 ms while the keyboard is disabled, stop once it is enabled, and any other what should start nothing. Using the literal in that test is deliberate, since it guards the value behind the new name.

@@ -39,7 +39,7 @@
      */
     public InputMethodManager inputMethodManager;
     /**
-     * Created in onCreate; each message with what 0 sent to it starts one polling chain.
+     * Created in onCreate; each MSG_POLL_SETTINGS message sent to it starts one polling chain.
      */
     public SettingsPoolingHandler settingsHandler;
     public WelcomeActivityBinding binding;
@@ -50,16 +50,10 @@
         Timber.d("onCreate");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         settingsHandler = new SettingsPoolingHandler(this, inputMethodManager);
-        // If this keyboard is already the current one, go straight to MainActivity and leave this
-        // screen, so that back from there does not land here. CLEAR_TOP removes anything stacked
-        // above an existing MainActivity in the task. The layout setup below still runs either way.
+        // If this keyboard is already the current one, there is nothing to guide the user through.
+        // The layout setup below still runs either way.
         if (UncachedInputMethodManagerUtils.isThisImeCurrent(this, inputMethodManager)) {
-            Intent intent1 = new Intent();
-            intent1.setClass(this, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent1);
-            finish();
+            openMainActivityAndFinish();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.welcome_activity);
 
@@ -69,8 +63,8 @@
                 // If no activity handles the settings action, startActivity throws; the error is
                 // only printed, and polling below starts anyway.
                 try {
-                    Intent languageSettingsIntent = new Intent();
-                    languageSettingsIntent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                    Intent languageSettingsIntent =
+                            new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     languageSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(languageSettingsIntent);
                 } catch (Exception e) {
@@ -78,9 +72,9 @@
                 }
                 // The first check runs 200 ms later. Each click queues its own message, so
                 // repeated clicks start separate polling chains.
-                settingsHandler
-                        .sendMessageDelayed(
-                                settingsHandler.obtainMessage(0), 200L /* ms */);
+                settingsHandler.sendMessageDelayed(
+                        settingsHandler.obtainMessage(SettingsPoolingHandler.MSG_POLL_SETTINGS),
+                        SettingsPoolingHandler.POLL_DELAY_MS);
             }
         });
 
@@ -118,6 +112,9 @@
      * A handler that polls until this input method has been enabled.
      */
     public static final class SettingsPoolingHandler extends LeakGuardHandlerWrapper<WelcomeActivity> {
+        public static final int MSG_POLL_SETTINGS = 0;
+        public static final long POLL_DELAY_MS = 200L;
+
         public final InputMethodManager inputMethodManager;
 
         public SettingsPoolingHandler(@Nonnull final WelcomeActivity ownerInstance,
@@ -133,26 +130,23 @@
             if (welcomeActivity == null) {
                 return;
             }
-            // Only what 0 is handled; messages with any other what are ignored.
-            switch (msg.what) {
-                case 0:
-                    if (UncachedInputMethodManagerUtils
-                            .isThisImeEnabled(welcomeActivity, inputMethodManager)) {
-                        // Go back to the welcome screen.
-                        final Intent intent = new Intent();
-                        intent.setClass(welcomeActivity, WelcomeActivity.class);
-                        // Being enabled is enough here; being current is not needed. SINGLE_TOP
-                        // with CLEAR_TOP reuses an existing WelcomeActivity rather than stacking a
-                        // new one, and no further message is queued, so polling ends.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        welcomeActivity.startActivity(intent);
-                    } else {
-                        // Not done with settings yet: check again after 200ms.
-                        sendMessageDelayed(obtainMessage(0), 200 /* ms */);
-                    }
-                    break;
+            // Messages with any other what are ignored.
+            if (msg.what != MSG_POLL_SETTINGS) {
+                return;
+            }
+            if (UncachedInputMethodManagerUtils
+                    .isThisImeEnabled(welcomeActivity, inputMethodManager)) {
+                // Go back to the welcome screen. Being enabled is enough here; being current is
+                // not needed. SINGLE_TOP with CLEAR_TOP reuses an existing WelcomeActivity rather
+                // than stacking a new one, and no further message is queued, so polling ends.
+                final Intent intent = new Intent(welcomeActivity, WelcomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                welcomeActivity.startActivity(intent);
+            } else {
+                // Not done with settings yet: check again after the delay.
+                sendMessageDelayed(obtainMessage(MSG_POLL_SETTINGS), POLL_DELAY_MS);
             }
         }
     }
@@ -164,13 +158,20 @@
         // Runs on both gaining and losing focus; whenever this IME has become current, for example
         // after the picker closes, the screen moves on to MainActivity and finishes.
         if (UncachedInputMethodManagerUtils.isThisImeCurrent(this, inputMethodManager)) {
-            Intent intent1 = new Intent();
-            intent1.setClass(this, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent1);
-            finish();
+            openMainActivityAndFinish();
         }
     }
 
+    /**
+     * Goes to MainActivity and leaves this screen, so that back from there does not land here.
+     * CLEAR_TOP removes anything stacked above an existing MainActivity in the task.
+     */
+    private void openMainActivityAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        finish();
+    }
+
 }
